When the camera refuses the video update for a channel, every changed value travels in that one request, so a single unsupported value such as the resolution probably keeps bitrate, codec and frame rate from being applied too. The only trace is a return code and a URL in the log. Values the camera does support should still take effect after such a refusal, and the log should say which values were refused and what the camera uses instead. Updates that are accepted should behave as today, and a refusal must still not stop the stream from starting.

The initialization reads the channel's current parameters, compares them with the configured ones and adds each differing value to one request URL. Bitrate, codec, resolution and frame rate all end up in that URL, and the boolean update decides whether it is sent at all. The camera answers the whole request with a single result code, and anything other than 1 leads to a warning before the code moves on to RTSP.

The weakness is that one verdict covers up to four independent values. If the configured resolution is not one the model supports, the code has no way to tell that the bitrate in the same request was fine. I infer that the camera discards the whole request in that case. Even if it applies part of it, nothing here finds out which part, and the warning does not say.

Take channel 1 reporting bitrate 2048, codec H.264, resolution 1280x720 and frame rate 25, while the configuration asks for 4096, H.264, 1920x1080 and 25. The present lines send /cgi-bin/param.cgi?Mode=Update&Group=Video&Channel=1&Bitrate=4096&Resolution=1920x1080. If the answer is 0, the log gets "Return code was 0 for request" followed by that URL, and the stream starts with whatever the camera kept, probably still 2048.

I want to keep the combined request as the first attempt. It is the cheapest route, it is what an accepting camera sees today, and its parameter order should stay the same. So the differences go into a LinkedHashMap in the existing order of Bitrate, Codec, Resolution and FPS, and the URL is built from that map. For the example above the resulting string is identical to the present one. The map being empty takes over the role of the boolean.

Only after a refusal do the values go out one at a time. Sending them separately from the start would be simpler, but it would multiply the requests for every camera that is happy with the combined form, and it might make the encoder restart several times. The refusal is the only situation that justifies the extra traffic.

A single pass over the values is not quite enough, because they may depend on each other. A bitrate of 8192 might be refused while the channel is still at 1280x720 and be fine once 1920x1080 is in place, yet the bitrate comes first in the order. I therefore repeat the pass over whatever is still refused as long as the previous pass got at least one value accepted. In that example the first pass sets the resolution and the second sets the bitrate.

That loop has a clear bound. Each further pass needs at least one value to have left the pending map, so four changes cost at most 4 + 3 + 2 + 1 = 10 single requests. If nothing is accepted in the first pass, it stops there. These requests do lengthen the initialization after a refusal, which I accept, since the alternative is a stream with the wrong settings.

When only one value differs, the combined request already was the single request. Repeating it would ask the same question twice, so the single-value step is skipped and the value goes straight to the report of what was refused.

For that report I read the channel's parameters again and log one warning per refused value with the value the camera has now. In the first example the bitrate is accepted, the resolution is refused in both passes, and the log says that Resolution=1920x1080 was refused for channel 1 and that the current value is 1280x720. The names used for updating and reading match apart from the frame rate, which is sent as FPS and read as Video.FrameRate, so that one needs a special case. The codec shows up as its code, for instance Codec=0 next to the current value MJPEG.

The present code goes on to RTSP after a refusal, and that must remain true even though more requests now follow it. If one of them throws, the exception must not reach the handlers at the end of the initialization, or a camera that streams today might fail to start. So the recovery step catches exceptions itself and logs a warning. An exception from the first read or from the combined update still ends the initialization as it does now.

The errorCode field keeps the result of the combined request, as at present, and the single requests do not touch it. I also leave the text of the existing warning alone, since someone may search logs for it. The result code 1 gets a named constant, because two places now compare against it.

There is one change of behaviour worth stating plainly. After a refusal the channel can now end up with a mixture of new and old values, where it probably kept all the old ones before. I think the mixture is closer to what was configured, and each deviation is logged. If the camera did apply part of the combined request, sending those values again should do no harm.

The comparison rules do not need to change. A missing Video.Bitrate still means the bitrate is sent, and a missing codec or resolution value still throws in the same lines. Reading the channel's parameters moves into a helper, because it is now needed both before the comparison and for the report. The class is created with its no-argument constructor by the camera service class, and that stays possible because everything new is private.

A test would need a stubbed camera that records the requests. It should pin down that an accepted update produces exactly one request with the same URL as now, and that a refused pair with one good value leaves the good one applied and one warning for the other. It should also cover a bitrate that only succeeds after the resolution, a lone refused value that is not sent twice, and an exception during the single requests that does not prevent the RTSP start.

@@ -3,7 +3,9 @@
  * receives that channel over RTSP. init runs the superclass init, ensures a login on the device,
  * applies the global image settings and picks channel 1 for the stream named "Stream 1" and
  * channel 2 for any other name. It reads the channel's current video parameters and sends a single
- * update containing only the values that differ. It then builds the RTSP URL from the channel,
+ * update containing only the values that differ. If the camera refuses that update, its values are
+ * sent one by one, so that an unsupported value does not hold back the others, and the values which
+ * are still refused are logged. It then builds the RTSP URL from the channel,
  * waits 2.5 s, and creates and starts the RTSP handler whose data reaches processData. A network
  * error reports its status to the listener, shuts the client down and calls resetCookie on the
  * device.
@@ -18,6 +20,9 @@
 import de.talrator.v5.shared.net.NetworkParameter;
 import de.talrator.v5.shared.util.TalraTorException;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +38,11 @@
     private static final String CLASS_NAME = "de.talrator.v5.re.cm.device.video.iqle.DahuaVideoSourceClient";
 
     /**
+     * Result code with which the camera confirms a parameter update.
+     */
+    private static final int UPDATE_ACCEPTED = 1;
+
+    /**
      * Set during init; it stays null if init fails before reaching that step, which onNetworkError
      * checks.
      */
@@ -46,6 +56,8 @@
     /**
      * Method which is used to initialize all necessary objects. It applies
      * the configured stream properties to the camera and starts the RTSP stream.
+     * Stream properties of the channel which the camera refuses are logged, the
+     * stream is started nevertheless.
      *
      * @return 0 on success
      */
@@ -90,46 +102,32 @@
                 possibleBandwidths = this.abusDevice.getParameterListFromCapabilities("Channel2.Bitrate");
             }
             String cookie = this.abusDevice.getCookie();
-            String readUrl;
-            HTTPResponse response;
-            Map<String, String> currentParameter;
-
             // The current values are read first so that only changed values are sent.
-            readUrl = "/cgi-bin/param.cgi?Mode=List&Group=Video&Channel=" + channelID;
-            response = AbusHelper.readGetRequest(this.networkParameter, readUrl, cookie);
-            currentParameter = AbusHelper.getContentFromResponse(response);
+            Map<String, String> currentParameter = readChannelParameters(cookie);
 
             // fps is divided by 1000 with integer division before matching against the allowed
             // frame rates, for example 25000 becomes 25 and 12500 becomes 12.
             Integer setFPS = Tools.getNearestAllowedValue(possibleFramerates, (int) (this.fps / 1000L));
             Integer setBandwidth = Tools.getNearestAllowedValue(possibleBandwidths, this.bandwidth);
 
-            StringBuilder url = new StringBuilder();
-            url.append("/cgi-bin/param.cgi?Mode=Update&Group=Video");
-            url.append("&Channel=");
-            url.append(this.channelID);
-
-            boolean update = false;
+            // Request parameter names with their new values, in the order in which they are sent.
+            Map<String, String> changes = new LinkedHashMap<String, String>();
             // Compared as strings; a missing Video.Bitrate key never matches, so the bitrate is
             // always sent in that case.
             if (!setBandwidth.toString().equals(currentParameter.get("Video.Bitrate"))) {
-                url.append("&Bitrate=");
-                url.append(setBandwidth);
-                update = true;
+                changes.put("Bitrate", setBandwidth.toString());
             }
             // H.264 is requested with code 0 and MJPEG with code 1; any other codec leaves the
             // camera's codec unchanged. A missing Video.Codec value throws and init returns
             // FATAL_ERROR.
             if (this.videoCodec == Codec.H264) {
                 if (!currentParameter.get("Video.Codec").equals("H.264")) {
-                    url.append("&Codec=0");
-                    update = true;
+                    changes.put("Codec", "0");
                 }
             }
             if (this.videoCodec == Codec.MJPEG) {
                 if (!currentParameter.get("Video.Codec").equals("MJPEG")) {
-                    url.append("&Codec=1");
-                    update = true;
+                    changes.put("Codec", "1");
                 }
             }
 
@@ -137,26 +135,22 @@
             // differs, both are sent as WIDTHxHEIGHT.
             String[] currectRes = currentParameter.get("Video.Resolution").split("[xX]");
             if (!Integer.toString(this.width).equals(currectRes[0]) || !Integer.toString(this.height).equals(currectRes[1])) {
-                url.append("&Resolution=");
-                url.append(this.width);
-                url.append("x");
-                url.append(this.height);
-                update = true;
+                changes.put("Resolution", this.width + "x" + this.height);
             }
 
             if (!setFPS.toString().equals(currentParameter.get("Video.FrameRate"))) {
-                url.append("&FPS=");
-                url.append(setFPS);
-                update = true;
-            }
-
-            // Only one request is sent, and only if at least one value differs; a result other
-            // than 1 is only logged and init still goes on to RTSP.
-            if (update) {
-                response = AbusHelper.readGetRequest(this.networkParameter, url.toString(), cookie);
-                this.errorCode = AbusHelper.getResultCodeFromResponse(response);
-                if (this.errorCode != 1) {
-                    this.logger.warn("Return code was " + this.errorCode + " for request " + url);
+                changes.put("FPS", setFPS.toString());
+            }
+
+            // All changes go into one request, which is sent only if at least one value differs.
+            // Further requests follow only if the camera refuses it; init goes on to RTSP
+            // whatever their outcome is.
+            if (!changes.isEmpty()) {
+                String updateUrl = buildUpdateUrl(changes);
+                this.errorCode = sendChannelUpdate(updateUrl, cookie);
+                if (this.errorCode != UPDATE_ACCEPTED) {
+                    this.logger.warn("Return code was " + this.errorCode + " for request " + updateUrl);
+                    recoverRefusedUpdate(changes, cookie);
                 }
             }
 
@@ -197,6 +191,93 @@
     }
 
     /**
+     * Reads the current video parameters of the selected channel.
+     *
+     * @param cookie cookie of the current login
+     * @return the values by their names, for example Video.Bitrate
+     */
+    private Map<String, String> readChannelParameters(String cookie) throws Exception {
+        String readUrl = "/cgi-bin/param.cgi?Mode=List&Group=Video&Channel=" + this.channelID;
+        HTTPResponse response = AbusHelper.readGetRequest(this.networkParameter, readUrl, cookie);
+        return AbusHelper.getContentFromResponse(response);
+    }
+
+    /**
+     * Builds the request which updates the given values of the selected channel.
+     */
+    private String buildUpdateUrl(Map<String, String> changes) {
+        StringBuilder url = new StringBuilder();
+        url.append("/cgi-bin/param.cgi?Mode=Update&Group=Video");
+        url.append("&Channel=");
+        url.append(this.channelID);
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            url.append("&").append(change.getKey()).append("=").append(change.getValue());
+        }
+        return url.toString();
+    }
+
+    /**
+     * Sends an update request.
+     *
+     * @return the result code of the camera, UPDATE_ACCEPTED on success
+     */
+    private int sendChannelUpdate(String url, String cookie) throws Exception {
+        HTTPResponse response = AbusHelper.readGetRequest(this.networkParameter, url, cookie);
+        return AbusHelper.getResultCodeFromResponse(response);
+    }
+
+    /**
+     * Applies as many values of a refused update as possible and logs the others together with the
+     * values the camera uses instead. Problems in here are only logged, because a refused update
+     * does not prevent the stream from being started.
+     */
+    private void recoverRefusedUpdate(Map<String, String> changes, String cookie) {
+        try {
+            Map<String, String> refused = changes;
+            // A lone value has already been refused on its own, so it is not sent again.
+            if (changes.size() > 1) {
+                refused = applyOneByOne(changes, cookie);
+            }
+            if (refused.isEmpty()) {
+                return;
+            }
+            Map<String, String> currentParameter = readChannelParameters(cookie);
+            for (Map.Entry<String, String> change : refused.entrySet()) {
+                // Only the frame rate has different names for updating and reading.
+                String key = "FPS".equals(change.getKey()) ? "Video.FrameRate" : "Video." + change.getKey();
+                this.logger.warn("Camera refused " + change.getKey() + "=" + change.getValue() + " for channel "
+                        + this.channelID + ", current value is " + currentParameter.get(key));
+            }
+        } catch (Exception ex) {
+            this.logger.warn("Could not apply the refused parameters one by one for " + this + ". Message: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Sends every value in a request of its own. A value may depend on another one which is applied
+     * later, so the refused values are tried again as long as the last pass had a success.
+     *
+     * @return the values which the camera still refuses
+     */
+    private Map<String, String> applyOneByOne(Map<String, String> changes, String cookie) throws Exception {
+        Map<String, String> pending = new LinkedHashMap<String, String>(changes);
+        boolean progress = true;
+        while (progress && !pending.isEmpty()) {
+            progress = false;
+            Iterator<Map.Entry<String, String>> it = pending.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, String> change = it.next();
+                String url = buildUpdateUrl(Collections.singletonMap(change.getKey(), change.getValue()));
+                if (sendChannelUpdate(url, cookie) == UPDATE_ACCEPTED) {
+                    it.remove();
+                    progress = true;
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
      * Method to stop the stream and free the allocated ressources
      *
      * @return 0 on success
